Every status box screen in the Vipps payment view should look the same no matter which screen came before it. Today the cancelled screen gives the back button its own label and nothing puts the old one back, so an error box shown later in the same view carries the cancelled screen's label. Each screen also repeats the full list of text, style and button settings, which makes such leftovers easy to miss. After a cancellation, the error box should show the label from the layout again. Texts, colours, visible buttons and the calls the presenter makes stay as they are.

The view has three screens built on the status box: the error box, the ongoing payment and the cancelled payment. Each of showErrorBox, showPaymentOngoing and showPaymentCancelled sets the heading, the body, the visibility of three buttons and the box style, and then switches resultLayout to RESULT mode. They all work on the same widgets, so whatever one method sets stays on the widget until another method sets it again.

For most properties this does no harm, because all three methods set them. The back button's label is the exception. showPaymentCancelled calls backButton.setText with the shared back string, and the comment above that call says that no other method here sets the label, so it stays. showErrorBox makes the same button visible without touching its text. What the error box shows therefore depends on whether a cancellation was shown earlier in the life of the view.

Suppose the layout labels the button "Close" and the shared string is "Back". On a fresh view, showErrorBox gives a visible button that reads "Close". If showPaymentCancelled runs first and showErrorBox follows, the same call with the same arguments gives a button that reads "Back". With the new code both sequences end in "Close", while the cancelled screen itself still reads "Back". I do not know the real layout text, but it probably differs from the shared string, since otherwise there would be little reason to set the label in code.

The smallest remedy is one more setText call in showErrorBox. I decide against it because it leaves the cause in place: every method must remember every property that any other method has ever changed. The next screen, or the next property that only one screen needs, brings the same problem back. I prefer a structure in which a screen is described as a whole and a single method applies all of the description.

So I introduce a private sealed class, StatusScreen, with the heading, the body, whether back and cancel are shown, an optional back label and an optional redirect URL. Its subclasses Failed, Ongoing and Cancelled correspond to the three existing methods. The buttons are off by default, so a screen has to ask for back or cancel explicitly. If a new screen forgets one, it lacks that button consistently, whereas today the button would depend on the previous screen.

The method showStatusScreen takes such a value and writes every property each time. For the label it uses screen.backLabel when there is one, and otherwise the text that came with the layout. It writes the label on the ongoing screen too, where the back button is GONE. That has no visible effect, but it keeps the method free of special cases, and an unconditional write is what stops state from leaking between screens.

To restore the layout's label I have to know it, and the moment of reading matters. A lazy property would be wrong here: if the cancelled screen were the first one shown, nothing would read the property until a later screen needed it, and by then the button would already hold the cancelled label. I therefore read backButton.text in an ordinary property initializer placed directly after the init block. Kotlin runs initializers and init blocks in textual order, so the layout is already inflated, and no show method can have run yet. The alternative is to name the layout's string resource in code, but that would duplicate a choice the layout already makes.

The redirect button has a milder form of the same problem. showPaymentOngoing installs a new click listener on each call, and that listener captures the URL it was given. After the payment is cancelled, the button is hidden but still holds the listener with the old URL. Nobody can tap a hidden button, so this is untidy and not a fault that a user meets. Still, it is state left behind by an earlier screen, and it separates this listener from the back and cancel listeners, which onCreate installs.

I move that listener to onCreate and let it read the redirect URL from the screen that is currently shown, which the view remembers in statusScreen. This follows cancelButton, whose order id is also read at click time. Only Ongoing passes a URL, so the value is null as soon as another status box screen is shown. If a screen were shown before onCreate had run, the button would still work once onCreate has installed the listener, and back and cancel already depend on onCreate in the same way.

The URL cases keep their outcome. With a redirectUrl of "token-1", both the present and the new code show the button, and a tap passes "token-1" to presenter.redirectToVipps. With null or an empty string, isNotNullOrEmpty is false and the button is GONE in both. Failed and Cancelled leave the URL at null, so the same expression hides the button for them, as the explicit GONE does today.

The box style stays outside StatusScreen, in an exhaustive when inside showStatusScreen. Failed maps to BoxStyle.ERROR, while Ongoing and Cancelled map to BoxStyle.WARNING, exactly as now. Because the class is sealed and the when is used as an expression, a fourth screen does not compile until someone chooses its style. A default style in the constructor would let that choice slip by unnoticed.

The order of work also stays: text, buttons and style are set first, and the switch to RESULT mode comes last, so the box is complete before it appears. The three show methods keep their names, parameters and internal visibility. The presenter calls showPaymentOngoing with the redirect URL from its status result and calls showPaymentCancelled without arguments, and both calls compile unchanged. I still have to check which path reaches showErrorBox after a cancellation, but the method should not depend on the answer.

The comments need attention as well. The header says that onCreate sets up the back and cancel buttons and that each show method sets the text, style and buttons itself, and neither statement describes the new arrangement. The remark that the cancelled label stays for later screens disappears together with the behaviour it describes. In its place, a short comment explains why the layout's label is read at construction, because a later tidy-up to a lazy property would quietly bring the fault back.

A test should inflate the view, note the back button's text, call showPaymentCancelled and then showErrorBox, and expect the noted text again. It should also check that the cancelled screen shows the shared back string, even when it follows an error box. A second test can call showPaymentOngoing with "token-1", then with "token-2", and expect a tap to pass on only "token-2". Finally, each ordered pair of the three screens should end in the same visible buttons as the second screen alone, which pins down the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress, error and result screens of a payment made through an external payment app,
  * for a presenter that drives it. The layout is inflated into this view at construction, and
- * onCreate sets up the toolbar and the back and cancel buttons. The presenter then calls one of
- * the show methods, and each one sets the status box text, its style and which buttons are visible
+ * onCreate sets up the toolbar and the buttons. The presenter then calls one of the show methods.
+ * Each status box screen is described by one StatusScreen, and a single method applies all of it
  * before switching the result layout mode. Cancel and retry read the order id from the presenter's
  * state when they run.
  */
@@ -36,6 +36,38 @@
     context: Context,
     attrs: AttributeSet,
 ) : LinearLayout(context, attrs), ViewLifecycle {
+    /**
+     * Everything that a status box screen shows, apart from the box style. Back and cancel are
+     * hidden unless the screen asks for them, so no screen depends on the one shown before it.
+     */
+    private sealed class StatusScreen(
+        @StringRes val heading: Int,
+        @StringRes val body: Int,
+        val showsBack: Boolean = false,
+        // Null means the label from the layout.
+        @StringRes val backLabel: Int? = null,
+        val showsCancel: Boolean = false,
+        // The redirect button is hidden for a null or empty URL.
+        val redirectUrl: String? = null,
+    ) {
+        class Failed(@StringRes heading: Int, @StringRes message: Int) :
+            StatusScreen(heading, message, showsBack = true)
+
+        class Ongoing(redirectUrl: String?) : StatusScreen(
+            heading = R.string.ad_payment_vipps_ongoing_heading,
+            body = R.string.ad_payment_vipps_ongoing_body,
+            showsCancel = true,
+            redirectUrl = redirectUrl,
+        )
+
+        object Cancelled : StatusScreen(
+            heading = R.string.ad_payment_vipps_cancelled_heading,
+            body = R.string.ad_payment_vipps_cancelled_body,
+            showsBack = true,
+            backLabel = no.fenrivex.dna.R.string.back,
+        )
+    }
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: VippsPaymentPresenter by lazy {
         val scope = context.getKoinScope()
@@ -60,6 +92,12 @@
         LayoutInflater.from(context).inflate(R.layout.payment_vipps, this)
     }
 
+    // Read right after inflation and not lazily, because a screen may replace the label later.
+    private val layoutBackLabel: CharSequence = backButton.text
+
+    // The status box screen shown last, or null before the first one.
+    private var statusScreen: StatusScreen? = null
+
     /**
      * Prefers the payment config's id. With a config of order 7 and a result of order 9 it gives
      * 7, and it gives 9 only when there is no config. It is null when neither exists.
@@ -79,6 +117,8 @@
         backButton.setOnClickListener { context.getNavigator().goBack(context) }
         // The order id is read at click time. When it is null the click does nothing.
         cancelButton.setOnClickListener { orderId?.let { presenter.cancelPayment(it) } }
+        // The URL is also read at click time, from the screen that is shown then.
+        vippsButton.setOnClickListener { statusScreen?.redirectUrl?.let { presenter.redirectToVipps(it) } }
     }
 
     override fun onDestroy() {
@@ -111,39 +151,37 @@
         @StringRes heading: Int,
         @StringRes message: Int,
     ) {
-        statusLayout.setHeading(heading)
-        statusLayout.setBody(message)
-        // Back is the only button left visible.
-        backButton.visibility = VISIBLE
-        cancelButton.visibility = GONE
-        vippsButton.visibility = GONE
-        statusLayout.applyStyle(BoxStyle.ERROR)
+        showStatusScreen(StatusScreen.Failed(heading, message))
+    }
+
+    internal fun showPaymentOngoing(redirectUrl: String?) {
+        showStatusScreen(StatusScreen.Ongoing(redirectUrl))
+    }
+
+    internal fun showPaymentCancelled() {
+        showStatusScreen(StatusScreen.Cancelled)
+    }
+
+    /**
+     * Sets every property that any status box screen uses, so nothing is left over from the screen
+     * shown before.
+     */
+    private fun showStatusScreen(screen: StatusScreen) {
+        statusScreen = screen
+        statusLayout.setHeading(screen.heading)
+        statusLayout.setBody(screen.body)
+        backButton.text = screen.backLabel?.let { resources.getText(it) } ?: layoutBackLabel
+        backButton.visibility = if (screen.showsBack) VISIBLE else GONE
+        cancelButton.visibility = if (screen.showsCancel) VISIBLE else GONE
+        vippsButton.visibility = if (screen.redirectUrl.isNotNullOrEmpty()) VISIBLE else GONE
+        statusLayout.applyStyle(
+            when (screen) {
+                is StatusScreen.Failed -> BoxStyle.ERROR
+                is StatusScreen.Ongoing -> BoxStyle.WARNING
+                is StatusScreen.Cancelled -> BoxStyle.WARNING
+            }
+        )
         // Switching to RESULT mode shows the status box set up above.
         resultLayout.setResultMode(FinnResultLayoutMode.RESULT)
     }
-
-    internal fun showPaymentOngoing(redirectUrl: String?) {
-        statusLayout.setHeading(R.string.ad_payment_vipps_ongoing_heading)
-        statusLayout.setBody(R.string.ad_payment_vipps_ongoing_body)
-        backButton.visibility = GONE
-        cancelButton.visibility = VISIBLE
-        // The button is hidden for a null or empty URL. The listener is still set and ignores a
-        // null URL.
-        vippsButton.visibility = if (redirectUrl.isNotNullOrEmpty()) VISIBLE else GONE
-        vippsButton.setOnClickListener { redirectUrl?.run { presenter.redirectToVipps(redirectUrl) } }
-        statusLayout.applyStyle(BoxStyle.WARNING)
-        resultLayout.setResultMode(FinnResultLayoutMode.RESULT)
-    }
-
-    internal fun showPaymentCancelled() {
-        statusLayout.setHeading(R.string.ad_payment_vipps_cancelled_heading)
-        statusLayout.setBody(R.string.ad_payment_vipps_cancelled_body)
-        // No other method here sets this label, so it stays if a later show method is called.
-        backButton.setText(resources.getText(no.fenrivex.dna.R.string.back))
-        backButton.visibility = VISIBLE
-        cancelButton.visibility = GONE
-        vippsButton.visibility = GONE
-        statusLayout.applyStyle(BoxStyle.WARNING)
-        resultLayout.setResultMode(FinnResultLayoutMode.RESULT)
-    }
 }
